Listeners on the page flipper are told which page arrived but never which one left: the old page is always null. They should receive the page that was on screen, even if it has just been removed, and callers should be able to ask for the page on screen.

The flipper should also keep hold of the right page when its children change. If pages come or go during a flip, the flip can land on the wrong page or on none. Bringing a child to the front, or clearing children through the in-layout call, leaves the current index stale.

The starting point is the listener call at the end of showPage. It passes a literal null as the old page, and the comment above the method admits it. A listener that wants to pause, save or release the page being left has to remember the previous new page itself, and that memory starts out empty because adding the first child makes it visible without any announcement.

The old page cannot simply be read from currentIndex inside showPage. beginFlipTo moves currentIndex to the target as soon as a flip is accepted, and finishFlipTo calls showPage only later. By then currentIndex already names the page that is arriving. With pages A, B and C, B on screen and a flip to C, currentIndex is 2 from the start of the flip, so getChildAt(currentIndex) at the top of showPage would give C as both old and new. Something has to trail behind currentIndex and say what is really on screen.

I therefore keep the view itself in a field, shownPage, written by showPage and by the first-child branch of addView. For the flip above, the present lines report null and C; the new ones report B and C. I record the field before the effect and the listener are called, so a nested showPage from inside either callback reports the page just shown as the one it leaves.

Holding a view rather than a second index matters for removals. removeViewAt and removeViews take the child out first and fix the index afterwards, so an index recorded earlier would point at whatever slid into the slot. If B is removed from A, B, C while it is on screen, the listener gets B as the old page and C as the new one. B is already detached at that moment, which is worth stating in the comment, because a listener may want to clean it up but should not expect it to have a parent.

The same weakness of bare indexes shows up in finishFlipTo, with a worse result. It hands whichChild straight to showPage, however the children have moved since beginFlipTo. Take A, B, C with a flip from B to C, and remove A while it runs. removeViewAt correctly lowers currentIndex from 2 to 1. If the effect then ends the flip with the 2 it started with, there are only two children, so index 2 is out of range: every page goes GONE, currentIndex becomes 2 and the listener gets a null new page. With a fourth page D behind C, the flip lands on D instead.

Insertion has its own version of this. Put a page X at index 0 during the same flip and C moves to index 3, while index 2 is now B, the page being left. A finish with 2 puts B back on screen. So beginFlipTo now remembers the target view together with the index it was given, and finishFlipTo looks up where that view stands. In the removal example it lands on 1, in the insertion example on 3, and C is shown both times.

The translation applies only when the effect ends with the same number that began the flip. If it passes anything else, for instance a return to the page it came from or the up-to-date currentIndex, the number is taken literally, as now. I considered mapping every index through a snapshot of the children taken at the start, but that would misread an effect that passes the live index, and the header describes the effect as pluggable, so I do not want to assume one habit. One ambiguity remains: a live index that happens to equal the starting number after a shift is read as the target. That seems the likelier meaning.

If the target is itself removed before the flip lands, indexOfChild gives -1. The removal code has by then already chosen a replacement and put it in currentIndex, so finishFlipTo stays there. Should all pages be cleared and refilled during a flip, it stays on the new first page rather than applying an old number to an unrelated set. When nothing moves, the lookup returns the very index that was passed, so an ordinary flip lands exactly where it does today. finishFlipTo clears the target next to the flipping flag, before showPage, so a listener can still start a new flip from onPageChanged without its target being wiped.

The two removal overrides carry separate copies of the index rules, and both would need the new bookkeeping. Removing one child at index is the same as removing a span of length one: current 3 with index 1 removed gives 2 either way, and removing the last page while it is current gives the new last index either way. I fold them into one private helper, which also forgets the shown page when no child is left. The header and showPage comments have to say what the old page now means.

I deliberately keep the number of notifications on removal as it is. Removing a page in front of the current one goes through showPage today and so reaches the listener, even though the page on screen does not change. Something like a page counter may rely on that call. With a real old page the listener can now see that old and new are the same view and ignore the event if it only cares about transitions. A removal in the middle of a flip likewise still shows the target straight away; the later finish then reports the same page twice over instead of a blank or a wrong one.

Two other ways of changing the child list are worth closing here. bringChildToFront is not handled, and the platform version moves the child to the end of the list without using the add or remove overrides. With A, B, C and B shown, bringing A forward gives B, C, A: B is still visible but currentIndex stays 1 and names C, so the next flip starts from the wrong place. The override notes the current view first and looks up its index afterwards, giving 0 here. It does so quietly, because the page on screen has not changed.

The other is removeAllViewsInLayout. Only removeAllViews resets currentIndex, so a direct call to the in-layout form leaves an old number behind. Both now reset through the same small method. The platform's removeAllViews probably goes through the in-layout form, in which case the reset runs twice, and that is harmless.

I also add a getter for the page on screen. During a flip it returns the page being left until something calls showPage, which differs from what currentIndex says, and its comment points that out. The one thing I take on trust is that the listener's old-page parameter is typed as a View like the new page; a null literal does not prove it, but the argument's role makes it very likely, and compiling settles it.

Tests should pin down the pair of pages the listener receives after a plain showPage, after a flip, after the first page was added silently, and after removing the shown page. For flips in progress they should cover a removal in front of the target, an insertion in front of it, removal of the target itself, and a finish with a different index than the start. Bringing both the current child and an earlier one to the front, and clearing through the in-layout call, should each leave currentIndex on the right value.

@@ -3,8 +3,10 @@
  * interception and handling, and page layout to a pluggable FlipEffect. currentIndex marks the
  * shown page and flipping marks a flip under way: beginFlipTo sets both, and finishFlipTo clears
  * the flag and calls showPage. showPage makes only the target visible, tells the effect and
- * notifies the listener. The add and remove overrides keep currentIndex on the same page as
- * children shift.
+ * notifies the listener with the page that left and the page that arrived. The add, remove and
+ * reorder overrides keep currentIndex on the same page as children shift. shownPage and
+ * flipTarget hold the page views themselves, because an index goes stale as soon as a child in
+ * front of it comes or goes.
  */
 package com.tencent.android.pad.paranoid.view;
 
@@ -21,6 +23,13 @@
 {
     boolean flipping = false;
     int currentIndex = 0;
+    // The page showPage last put on screen. It trails currentIndex during a flip, since beginFlipTo
+    // moves currentIndex to the target before that page is shown.
+    private View shownPage;
+    // The page the running flip is heading for, and the index beginFlipTo was given for it. The
+    // index is kept as it was, even if the page moves in the meantime.
+    private View flipTarget;
+    private int flipTargetIndex = -1;
     private PageFlipListener listener;
     private FlipEffect flipEffect;
 
@@ -74,7 +83,10 @@
 
     /**
      * If which is outside the child range, every page ends up GONE, yet currentIndex still takes
-     * that value and the listener receives a null new page. The old-page argument is always null.
+     * that value and the listener receives a null new page. The old page is the one that was on
+     * screen until now. It is null when there was none, and it may already have been removed from
+     * this view. It equals the new page when the same page is shown again, as happens when a page
+     * in front of it is removed.
      */
     public void showPage(int which)
     {
@@ -89,11 +101,15 @@
                 setChildVisibility(i, View.GONE);
             }
         }
+        View oldPage = shownPage;
         currentIndex = which;
+        // Recorded before the callbacks, so that a showPage made from inside one of them reports
+        // this page as the one it leaves.
+        shownPage = getChildAt(which);
         flipEffect.onPageShown(which);
 
         if (listener != null)
-            listener.onPageChanged(this, null, getChildAt(currentIndex));
+            listener.onPageChanged(this, oldPage, getChildAt(currentIndex));
     }
 
     @Override
@@ -148,17 +164,42 @@
         {
             flipping = true;
             currentIndex = whichChild;
+            // Remembered as a view too, so finishFlipTo can find the page again if children are
+            // added, removed or reordered before the flip lands.
+            flipTarget = getChildAt(whichChild);
+            flipTargetIndex = whichChild;
             return true;
         }
         return false;
     }
 
+    /**
+     * Ends the running flip. Passing the index that was given to beginFlipTo lands on the page
+     * that had this index then, wherever it stands now. Any other index is taken as it is, so an
+     * effect can also return to the page it came from.
+     */
     public void finishFlipTo(int whichChild)
     {
-        // flipping is cleared before showPage, so a listener can start a new flip from inside
-        // onPageChanged.
+        int landingIndex = findLandingIndex(whichChild);
+        // The flip state is cleared before showPage, so a listener can start a new flip from
+        // inside onPageChanged.
         flipping = false;
-        showPage(whichChild);
+        flipTarget = null;
+        flipTargetIndex = -1;
+        showPage(landingIndex);
+    }
+
+    /**
+     * With a flip to index 2 under way, removing child 0 gives 1 and inserting a child at 0 gives
+     * 3. If the target itself was removed, the page that replaced it as current is kept.
+     */
+    private int findLandingIndex(int whichChild)
+    {
+        if (flipTarget == null || whichChild != flipTargetIndex)
+            return whichChild;
+
+        int index = indexOfChild(flipTarget);
+        return index >= 0 ? index : currentIndex;
     }
 
     public void setChildVisibility(int index, int visibility)
@@ -185,6 +226,15 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         flipEffect.layoutPages(changed, left, top, right, bottom, this);
+    }
+
+    /**
+     * The page on screen, or null if there is none. While a flip is running this is still the page
+     * being left, although currentIndex already names the target.
+     */
+    public View getShownPage()
+    {
+        return shownPage;
     }
 
     public PageFlipListener getListener()
@@ -210,6 +260,9 @@
         if (getChildCount() == 1)
         {
             child.setVisibility(View.VISIBLE);
+            // The listener is not told about the first page, but the next change has to name it as
+            // the old one.
+            shownPage = child;
             currentIndex = 0;
         } else if (index >= 0 && index <= currentIndex)
         {
@@ -225,7 +278,25 @@
     public void removeAllViews()
     {
         super.removeAllViews();
+        forgetPages();
+    }
+
+    @Override
+    public void removeAllViewsInLayout()
+    {
+        // Can be called directly, without passing through removeAllViews.
+        super.removeAllViewsInLayout();
+        forgetPages();
+    }
+
+    /**
+     * Resets the page state once no child is left. A flip target is kept on purpose: finishFlipTo
+     * needs it to notice that the page is gone.
+     */
+    private void forgetPages()
+    {
         currentIndex = 0;
+        shownPage = null;
     }
 
     @Override
@@ -241,23 +312,28 @@
     @Override
     public void removeViewAt(int index)
     {
-        // Index fixes run after the child is gone. Removing a child before the current page shifts
-        // it down: with current 3, removing 1 shows 2. Removing the current page shows whichever
-        // child slid into its slot, or the new last child if the removed page was last.
         super.removeViewAt(index);
-        int count = getChildCount();
-        if (count == 0)
-        {
-            currentIndex = 0;
-        } else if (index < currentIndex)
-        {
-            showPage(currentIndex - 1);
-        } else if (currentIndex >= count)
-        {
-            showPage(count - 1);
-        } else if (currentIndex == index)
-        {
-            showPage(currentIndex);
+        settleAfterRemoval(index, 1);
+    }
+
+    /**
+     * Puts the current page right once the children [start, start+count) are gone. A current page
+     * after the span moves down by count: start 1, count 2 and current 4 shows 2. A current page
+     * inside the span is replaced by the child now at its index, or by the last child if there is
+     * none. A current page before the span is left alone.
+     */
+    private void settleAfterRemoval(int start, int count)
+    {
+        int childCount = getChildCount();
+        if (childCount == 0)
+        {
+            forgetPages();
+        } else if (currentIndex >= start + count)
+        {
+            showPage(currentIndex - count);
+        } else if (currentIndex >= start)
+        {
+            showPage(Math.min(currentIndex, childCount - 1));
         }
     }
 
@@ -272,27 +348,29 @@
     @Override
     public void removeViews(int start, int count)
     {
-        // For a removed span [start, start+count), a current page after the span moves down by
-        // count: start 1, count 2 and current 4 shows 2. A current page inside the span is
-        // replaced by the child now at its index, or by the last child if there is none.
         super.removeViews(start, count);
-        int childCount = getChildCount();
-        if (childCount == 0)
-        {
-            currentIndex = 0;
-        } else if (currentIndex >= start + count)
-        {
-            showPage(currentIndex - count);
-        } else if (currentIndex >= start)
-        {
-            showPage(Math.min(currentIndex, childCount - 1));
-        }
+        settleAfterRemoval(start, count);
     }
 
     @Override
     public void removeViewsInLayout(int start, int count)
     {
         removeViews(start, count);
+    }
+
+    /**
+     * ViewGroup moves the child to the last index without using the add and remove methods above.
+     * The current page stays the same and only its index is brought up to date: with current 1,
+     * bringing child 0 to the front gives current 0. A hidden page stays hidden, and the listener
+     * is not called.
+     */
+    @Override
+    public void bringChildToFront(View child)
+    {
+        View currentPage = getChildAt(currentIndex);
+        super.bringChildToFront(child);
+        if (currentPage != null)
+            currentIndex = indexOfChild(currentPage);
     }
 
     public FlipEffect getFlipEffect()
